Rows that use these backgrounds look exactly the same when their view is disabled as when it is enabled, so users get no visual cue that an account row cannot be tapped. Disabled rows should get their own muted, greyer shading in every position.

getBackgroundDrawable builds a StateListDrawable with three entries: pressed, focused, and the empty state set as the catch-all. Nothing in it looks at whether the view is enabled. A disabled row whose state set lacks state_enabled, and that is neither pressed nor focused, skips the pressed and focused entries and lands on the default one. It then paints the normal white-to-light-grey gradient from BEGIN_COLOR_NORMAL and END_COLOR_NORMAL, which is identical to an enabled row. Take a disabled row at position 1. Today it gets the gradient -1 to -657931 with a strip of -657931 over its bottom edge, the same as the enabled row next to it.

I want a fourth entry keyed on the negated attribute, -android.R.attr.state_enabled, which StateListDrawable reads as "not enabled". It must come first in the list. A disabled view can still hold focus, and the first matching entry wins, so putting it later would let the focused colours show on a disabled row. I pass that same negated value as the state into getStateDrawable and give getBgColors a matching case. This needs no new plumbing: the position logic in getGradientColors and the bottom strip in MyGradientDrawable both derive from the begin/end pair. Negating a constant from android.R.attr is still a constant expression, so it works as a case label just like the existing pressed and focused cases. I considered tinting with alpha instead. Separate colour constants fit the existing scheme better, and they keep the strip colour consistent with the fill.

The new pair is BEGIN_COLOR_DISABLED = -986896 and END_COLOR_DISABLED = -2039584, two flat greys. Under the new code, the disabled position-1 row gets the gradient -986896 to -2039584, and its strip uses -2039584, the bottom-edge colour, so the strip still blends in. At position 0 the row gets a flat -2039584 fill. The getBgColors comment says every state other than pressed or focused falls to the normal pair. That is no longer true, so it has to name the disabled case as well. The ordering comment in getBackgroundDrawable should also explain why the disabled entry leads.

A test should check three things. A disabled row picks the disabled colours even when it is also focused. An enabled, unfocused row still gets the normal pair. Pressed and focused enabled rows behave as before.

@@ -21,10 +21,12 @@
 
 public class CornerDrawableHelp extends DrawableHelp{
 
+    private static final int BEGIN_COLOR_DISABLED = -986896;
     private static final int BEGIN_COLOR_FOCUS = -9530136;
     private static final int BEGIN_COLOR_NORMAL = -1;
     private static final int BEGIN_COLOR_PRESSED = -14523938;
     private static final int CORNER_RADII = 8;
+    private static final int END_COLOR_DISABLED = -2039584;
     private static final int END_COLOR_FOCUS = -14523938;
     private static final int END_COLOR_NORMAL = -657931;
     private static final int END_COLOR_PRESSED = -7946256;
@@ -38,7 +40,9 @@
     public Drawable getBackgroundDrawable(int position) {
         StateListDrawable sd = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches, and the empty set
-        // matches anything, so the default entry must stay last.
+        // matches anything, so the default entry must stay last. The disabled entry comes first so a
+        // disabled view keeps its muted look even while it holds focus.
+        sd.addState(new int[]{-android.R.attr.state_enabled}, getStateDrawable(-android.R.attr.state_enabled , position));
         sd.addState(new int[]{android.R.attr.state_pressed}, getStateDrawable(android.R.attr.state_pressed , position));
         sd.addState(new int[] {android.R.attr.state_focused}, getStateDrawable(android.R.attr.state_focused , position));
         sd.addState(new int[]{}, getStateDrawable(android.R.attr.state_empty , position));
@@ -60,12 +64,17 @@
     }
 
     /**
-     * Maps a state attribute to a begin/end color pair; any state other than pressed or focused,
-     * including state_empty, falls to the normal pair.
+     * Maps a state attribute to a begin/end color pair; the negated state_enabled gives the
+     * disabled pair, and any state other than that, pressed or focused, including state_empty,
+     * falls to the normal pair.
      */
     private static int[] getBgColors(int state) {
         int[] colors = new int[2];
         switch (state) {
+            case -android.R.attr.state_enabled:
+                colors[0] = BEGIN_COLOR_DISABLED;
+                colors[1] = END_COLOR_DISABLED;
+                break;
             case android.R.attr.state_pressed:
                 colors[0] = BEGIN_COLOR_PRESSED;
                 colors[1] = END_COLOR_PRESSED;
